followUser, unFollowUser and collectPlaylist each spell out the same sequence: launch in viewModelScope, ask the use case for a flow, collect it and hand the Boolean to the caller's callback. collectPlaylist also branches just to pass true or false on as separate literals, and it collects in a different way from the other two for no apparent reason. Make this sequence exist once, so that the three methods show only what sets them apart. Signatures, the number and order of callback calls, and the like info update on success must all stay as they are.

The three methods do one job with small variations. followUser launches a coroutine, calls profileUseCase.isFollowedByMe(encryptMsno) and passes every collected value to onSubscribeStatusChanged. unFollowUser is identical except that it calls isFollowingMe. collectPlaylist has the same frame around setPlaylistFollowed, with an additional step when the value is true. A change to how results reach callers, such as handling a failing flow, would have to be repeated in three places, and it would be easy to miss one.

collectPlaylist hides its similarity in two ways. Its if/else calls result(true) in one branch and result(false) in the other, although each literal equals the value just tested. It also uses collectLatest where the other two use collect, which suggests that cancelling earlier work matters there. The only real difference is that a true value calls syncDiscoverCard before the callback runs.

I add one private helper, collectResults, which takes the source of a Boolean flow and a callback, launches in viewModelScope and calls the callback for every value. The two follow methods become a single call each, and collectPlaylist passes a lambda that calls syncDiscoverCard when the value is true and then calls result(it). The note that a callback may run more than once now sits on the helper, because it holds for all three methods. I keep the helper on Flow<Boolean> and leave out a type parameter, since all three callbacks take a Boolean and a generic version would serve nothing here.

The source is a suspend lambda and not a ready-made flow. Today each use case call happens inside the launched coroutine, so an exception thrown while the flow is being created belongs to that coroutine. If I passed the flow itself, the call would move into the caller's stack and the exception would surface there. The lambda keeps the call where it is, and it also compiles whether or not these use case functions are suspend functions, which the present call sites leave open.

Moving collectPlaylist from collectLatest to collect needs a justification. collectLatest cancels the block for an earlier value when a new one arrives, but cancellation of that kind only takes effect where the block suspends. This block calls syncDiscoverCard and result, and neither suspends. The helper's callback type is a plain (Boolean) -> Unit, so the compiler enforces that. Every emitted value is therefore handled completely with either operator, and using the plain one says so more honestly.

Take collectPlaylist with isCollected true and a flow that emits true. The present code calls syncDiscoverCard(playlistId, true, count) and then result(true); the new code calls the same function with the same arguments and then result(it), where it is true. If the flow emits false, the present code goes to the else branch and calls result(false), while the new code skips the if body and calls result(it) with false. For followUser, a flow that emits false and then true gives the callback false and then true in both versions.

Nothing changes for callers. ProfileFragment passes its callbacks to followUser and unFollowUser and a trailing lambda to collectPlaylist, and those signatures stay untouched. I also leave the pairing of methods and use case calls alone: unFollowUser goes through isFollowingMe, a name that reads oddly next to isFollowedByMe, but whether it is the right call is a question about behaviour and does not belong in this cleanup.

Tests should use a fake use case whose flows emit known values. For the follow methods, they should check that each one calls its own use case function and forwards all values in order, because swapping the two is the easiest mistake to make when both become one-liners. For collectPlaylist, a true value should lead to the like info update and result(true), a false value to result(false) with no update, and two emitted values to two callback calls.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Collects the flow returned by source in viewModelScope and calls onResult once for every
+     * value it emits, which may be more than once. source is called inside the coroutine, not in
+     * the caller.
+     */
+    private fun collectResults(source: suspend () -> Flow<Boolean>, onResult: (Boolean) -> Unit) {
+        viewModelScope.launch {
+            source().collect { onResult(it) }
+        }
+    }
+
     fun getDisplayItems() {
         viewModelScope.launch {
             // Each new msnoFlow emission cancels the previous section flow, so only the latest
@@ -134,21 +145,11 @@
     }
 
     fun followUser(encryptMsno: String, onSubscribeStatusChanged: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            // The callback runs once for every value the use case's flow emits, which may be more
-            // than once.
-            profileUseCase.isFollowedByMe(encryptMsno).collect {
-                onSubscribeStatusChanged.invoke(it)
-            }
-        }
+        collectResults({ profileUseCase.isFollowedByMe(encryptMsno) }, onSubscribeStatusChanged)
     }
 
     fun unFollowUser(encryptMsno: String, onSubscribeStatusChanged: (Boolean) -> Unit) {
-        viewModelScope.launch {
-            profileUseCase.isFollowingMe(encryptMsno).collect {
-                onSubscribeStatusChanged.invoke(it)
-            }
-        }
+        collectResults({ profileUseCase.isFollowingMe(encryptMsno) }, onSubscribeStatusChanged)
     }
 
     fun collectPlaylist(
@@ -157,17 +158,13 @@
         count: Long,
         result: (Boolean) -> Unit,
     ) {
-        viewModelScope.launch {
+        collectResults({ profileUseCase.setPlaylistFollowed(playlistId, isCollected) }) {
             // Only a true result updates the stored like info before reporting success; a false
             // result reports failure without touching it.
-            profileUseCase.setPlaylistFollowed(playlistId, isCollected).collectLatest {
-                if (it) {
-                    syncDiscoverCard(playlistId, isCollected, count)
-                    result(true)
-                } else {
-                    result(false)
-                }
+            if (it) {
+                syncDiscoverCard(playlistId, isCollected, count)
             }
+            result(it)
         }
     }
 
